The device-add screen has two ways to enter an id, typing it or scanning a QR code, but its refusals are only checked piecemeal. A duplicate is only tried typed. A wrong length is only tried scanned, and only too long. The missing-network failure is only tried typed. A regression on one path, such as a scanned duplicate slipping through or a typed 13-character id being cut to 12, would go unnoticed. Every refusal case should be checked on both paths, for ids one character short and one over. Each check should also confirm that the server's list did not change.

Today the tests drive the add screen through the helper add(dm, typed). A non-null string is typed into txt_name. A null means the scan button is used, with whatever picture qrInFrontOfCamera last wrote. Before the scanning path can be taken, a test has to grant the camera permission itself and write the QR code itself. Because of that, only one test takes the scanning path, and it does so twice.

The refusals sit unevenly across the two paths. In the device-list test, adding A again is tried only by typing, and the length refusal is tried only by scanning "HM-BP 2026 lot 7". In the no-network test, adding B is tried only by typing. Nothing tries an id that is too short on either path, and nothing tries a typed id that is too long. The string str_input_device_no_leng suggests that the screen checks the length of what is entered whichever way it arrives, so its typed side deserves the same check as its scanned side.

I want a case to name its path as a value, so that a loop can cover both. So add gets a three-argument form, add(dm, id, scanned). When scanned is false, it simply delegates to add(dm, id). When it is true, it grants Manifest.permission.CAMERA, writes the QR code of id with qrInFrontOfCamera, and calls add(dm, null). The existing two-argument add stays exactly as it is, so its null meaning for "scan whatever is in front of the camera" still works for any caller that relies on it.

An alternative would be to change add itself to take the boolean. That would disturb its existing signature and blur the null convention its comment describes. A thin overload keeps the old helper untouched and puts the permission grant in one place, instead of repeating it in every test that scans.

The three checks after a refusal are always the same. The screen must still be open, its alert must carry the expected message, and the server's list for bob must be unchanged. So they go into one helper, assertRefused, which takes a short label, the returned AddDeviceActivity, a string resource id and the expected server list. The label becomes the assertion message, such as "scanned 0e3e92f6f84". Inside a loop, a failure then says which path and which id broke, instead of a bare assertion error.

The device-list test switches to these helpers without losing anything. The scan of C becomes add(dm, C, true), which still grants the permission and still asserts isFinishing. The duplicate A and the long scanned text become assertRefused calls with str_device_no_exist and str_input_device_no_leng. Each now also checks the server list, Arrays.asList(A, B, C), right after its own refusal. Today that list is checked only once, after both refusals, so the check gets sharper.

For the length cases I add two constants next to A, B and C. SHORT is "0e3e92f6f84", which is A less its last character, 11 characters. LONG is "0e3e92f6f8480", which is A with a 0 appended, 13 characters. Choosing LONG this way makes the test catch cutting rather than just refusal. If the screen cut LONG to its first 12 characters, it would become "0e3e92f6f848", which is exactly A.

In the new length test, only B is seeded on the server. The cut value A would therefore be a fresh id and would be accepted. That failure shows up as "typed 0e3e92f6f8480 was accepted" or "scanned 0e3e92f6f8480 was accepted" from the isFinishing check. Under a correct screen, every one of the four tries stays open with str_input_device_no_leng, and the server list stays Arrays.asList(B).

Seeding B matters for another reason too. devices(count) waits for both the shared list and the ListView to reach count. With zero devices, that condition would hold before the screen's own fetch returned, and a late reply could land in the middle of the test. With one seeded device, devices(1) returns only once the fetch has filled the list.

The duplicate test seeds A, opens the list with devices(1), and offers A typed and then scanned. Both should be refused with str_device_no_exist, and the server list should stay Arrays.asList(A). Afterwards ids() should still be Arrays.asList(A). add only delivers a result to the list when the add screen finishes, so a refused scan must not leave a second A row behind.

In the no-network test, the block that turns off the active network and adds B becomes a loop over both paths. Each try is an assertRefused with str_error_to_server and an empty expected list. The old check was devicesOf("bob").isEmpty(). The new check compares with Collections.<String>emptyList(), and because the empty list's equals accepts any empty List, that is the same condition. Scanning needs the camera, not the network, so the scanned try should reach the same network failure as the typed one. It is worth pinning down, because a screen that checks connectivity only in the typed branch would otherwise pass.

Some edge cases follow from how add works. add calls ShadowAlertDialog.reset() before each ok tap, so inside a loop dialogMessage() sees only the alert raised by the current try, never the previous one. Each call to add also clicks btn_add again and reads a fresh started intent from the device list, so repeated refusals from the same DeviceManagerActivity do not interfere. Granting the camera permission more than once within a test only repeats a grant that is already in place.

The new tests rely only on what the file already uses: StandIns.server.devicesOf, call, devices, ids, text and the R.string ids already referenced. Collections is already imported. No checks are dropped. The only moved checks are the duplicate and long-scan ones in the device-list test, which now run through assertRefused and gain the per-refusal server check. The top comment on A, B and C stays true. The new constants get their own comment saying both are refused, typed or scanned.

@@ -80,6 +80,11 @@
 	 * Plain device ids used as test values; the add screen accepts each of them as a device id.
 	 */
 	private static final String A = "0e3e92f6f848", B = "a1b2c3d4e5f6", C = "c0ffee000001";
+	/**
+	 * One character short of an id, and one over it; LONG is A with a character appended, so an id
+	 * cut to 12 characters would turn into A. The add screen refuses both, typed or scanned.
+	 */
+	private static final String SHORT = "0e3e92f6f84", LONG = "0e3e92f6f8480";
 	private Application app;
 
 	@Before
@@ -224,6 +229,28 @@
 		return add;
 	}
 
+	/**
+	 * Offers id on AddDeviceActivity the way asked: typed into its field, or shown to the camera as
+	 * a QR code and scanned.
+	 */
+	private AddDeviceActivity add(DeviceManagerActivity dm, String id, boolean scanned) throws Exception {
+		if (!scanned) return add(dm, id);
+		// The scanning path needs the camera permission, so it is granted here for every scan.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		qrInFrontOfCamera(id);
+		return add(dm, null);
+	}
+
+	/**
+	 * The add screen stayed open with the alert of message, and bob's devices on the server are
+	 * still expected; how names the try in any failure.
+	 */
+	private void assertRefused(String how, AddDeviceActivity add, int message, List<String> expected) {
+		assertFalse(how + " was accepted", add.isFinishing());
+		assertEquals(how, text(message), dialogMessage());
+		assertEquals(how, expected, StandIns.server.devicesOf("bob"));
+	}
+
 	/** The camera's picture for the CaptureActivity stand-in: a QR code of text. */
 	private void qrInFrontOfCamera(String text) throws Exception {
 		// Encodes the text as a 200 by 200 QR matrix; each set module becomes a black pixel and
@@ -298,28 +325,20 @@
 
 		// The typed id B is accepted: the add screen finishes and its result reaches the list.
 		assertTrue(add(dm, B).isFinishing());
-		// The scanning path needs the camera permission, so it is granted before the QR code of C
-		// is scanned.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		qrInFrontOfCamera(C);
-		assertTrue(add(dm, null).isFinishing());
+		// The QR code of C is scanned; the helper grants the camera permission first.
+		assertTrue(add(dm, C, true).isFinishing());
 		assertEquals(Arrays.asList(A, B, C), ids());
 		// The server keeps bob's devices in the order they were added.
 		assertEquals(Arrays.asList(A, B, C), StandIns.server.devicesOf("bob"));
 
-		// Adding A a second time is refused: the add screen stays open and shows the device-exists
-		// message.
-		AddDeviceActivity again = add(dm, A);
-		assertFalse(again.isFinishing());
-		assertEquals(text(R.string.str_device_no_exist), dialogMessage());
-
-		// a scanned text longer than an id is refused whole, not cut to 12 characters
-		qrInFrontOfCamera("HM-BP 2026 lot 7");
-		AddDeviceActivity longer = add(dm, null);
-		assertFalse(longer.isFinishing());
-		assertEquals(text(R.string.str_input_device_no_leng), dialogMessage());
-		// Neither refusal changed the server's list.
-		assertEquals(Arrays.asList(A, B, C), StandIns.server.devicesOf("bob"));
+		// Adding A a second time is refused: the add screen stays open, shows the device-exists
+		// message, and the server's list is unchanged.
+		assertRefused("typed A again", add(dm, A, false), R.string.str_device_no_exist, Arrays.asList(A, B, C));
+
+		// a scanned text longer than an id is refused whole, not cut to 12 characters, and the
+		// server's list is again unchanged
+		assertRefused("scanned long text", add(dm, "HM-BP 2026 lot 7", true), R.string.str_input_device_no_leng,
+				Arrays.asList(A, B, C));
 
 		ShadowLooper.idleMainLooper(); // lays out the rows added
 		// Row 0 holds A, the first device saved; deleting it leaves B and C both on the screen and
@@ -328,6 +347,31 @@
 		await(() -> StandIns.server.devicesOf("bob").size() == 2);
 		assertEquals(Arrays.asList(B, C), ids());
 		assertEquals(Arrays.asList(B, C), StandIns.server.devicesOf("bob"));
+	}
+
+	@Test
+	public void idsOfTheWrongLengthAreRefusedWhetherTypedOrScanned() throws Exception {
+		// B is seeded so that devices(1) waits until the screen's own fetch is done; A is not, so
+		// LONG cut to 12 characters would be accepted as a new device instead of refused.
+		call("userID=bob&cm=save&data=" + B);
+		DeviceManagerActivity dm = devices(1);
+		for (boolean scanned : new boolean[] { false, true })
+			for (String id : Arrays.asList(SHORT, LONG))
+				assertRefused((scanned ? "scanned " : "typed ") + id, add(dm, id, scanned),
+						R.string.str_input_device_no_leng, Arrays.asList(B));
+		// No refused id reached the list on the screen either.
+		assertEquals(Arrays.asList(B), ids());
+	}
+
+	@Test
+	public void aLinkedIdIsRefusedWhetherTypedOrScanned() throws Exception {
+		call("userID=bob&cm=save&data=" + A);
+		DeviceManagerActivity dm = devices(1);
+		for (boolean scanned : new boolean[] { false, true })
+			assertRefused((scanned ? "scanned " : "typed ") + A, add(dm, A, scanned), R.string.str_device_no_exist,
+					Arrays.asList(A));
+		// A refused id adds no second row for A.
+		assertEquals(Arrays.asList(A), ids());
 	}
 
 	@Test
@@ -500,13 +544,12 @@
 		await(() -> dialogMessage() != null);
 		assertEquals(text(R.string.str_device_no_exist), dialogMessage());
 
-		// With no active network, adding B fails before anything reaches the server, as the empty
-		// list below shows.
+		// With no active network, adding B fails before anything reaches the server, whether it is
+		// typed or scanned, as the server's empty list after each try shows.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		AddDeviceActivity add = add(dm, B);
-		assertFalse(add.isFinishing());
-		assertEquals(text(R.string.str_error_to_server), dialogMessage());
-		assertTrue(StandIns.server.devicesOf("bob").isEmpty());
+		for (boolean scanned : new boolean[] { false, true })
+			assertRefused((scanned ? "scanned " : "typed ") + B + " offline", add(dm, B, scanned),
+					R.string.str_error_to_server, Collections.<String>emptyList());
 
 		// bob is stored as a local user so the login can go on to the device fetch, which fails
 		// without a network and shows a dialog.
